Total storage sizes are only ever reported in KB or MB. A data partition of 64,000,000,000 bytes reads as "61,035MB", which is hard to take in when it is shown to a user. The totals come back as finished text, so a caller cannot easily convert them afterwards.

Callers should be able to ask for gigabytes, with one decimal digit, for the internal total, the external total and any byte count they format themselves. Sizes below 1024 MB should still read as they do now, and the figure should never overstate the real size. Anyone who does not ask for gigabytes must get exactly today's text.

`formatSize` divides by 1024 at most twice. The first division sets the suffix to "KB", the second sets it to "MB", and nothing follows the second one. However large the number is, it stays in MB and only gains commas. That was reasonable for small partitions, but total storage on a phone is normally tens or hundreds of gigabytes, so the largest unit is too small for the values this function most often formats.

The two total functions make this worse, because they pass `totalBlocks * blockSize` straight to `formatSize` and return the resulting string. A caller who wants gigabytes would have to strip the commas and the suffix and parse the number back. The option therefore has to exist on `getTotalInternalMemorySize` and `getTotalExternalMemorySize` as well as on `formatSize`. Giving it to `formatSize` alone would leave the totals as they are.

I considered simply adding a third division for everyone, which would be the shortest solution. It would change the text that existing callers get for every size of 1024 MB or more, and some layout or comparison may depend on that text. A `useGigabytes` parameter that defaults to false avoids this. I also considered letting the caller pass a largest unit, but KB and MB are already handled by default and nobody needs to cap the result lower, so a Boolean covers the one real choice.

A whole number of gigabytes would be too coarse. A size of 2861 MB would print as 2GB and lose more than a quarter of its value. One decimal digit is enough for a storage figure, so I keep the remainder of the third division and turn it into tenths with `size % KB * 10 / KB`. This has to be computed before `size` is divided, because the division discards the remainder. Integer arithmetic also avoids a locale-dependent formatter, which might print a comma as the decimal separator next to the fixed grouping commas.

Take 3,000,000,000 bytes. Today it becomes 2929687 KB, then 2861 MB, and prints as "2,861MB". Without the option that stays the same. With it, 2861 MB gives 2 whole gigabytes and a remainder of 813 MB, 8130 divided by 1024 is 7, and the text is "2.7GB". For 64,000,000,000 bytes the present result is "61,035MB", while the new option gives 59 whole gigabytes with a remainder of 619 MB, so it prints "59.6GB".

The boundary uses the same `>=` comparison as the existing steps. A size of 1,073,741,823 bytes is 1023 MB after rounding down, so it prints as "1,023MB" with or without the option. One byte more is exactly 1024 MB and prints as "1.0GB" when gigabytes are requested. I keep the ".0" so that every gigabyte value has the same shape. Smaller sizes never reach the new branch, so 500,000,000 bytes remains "476MB" in both modes.

Every division rounds down, as the existing ones do, so the printed figure is never larger than the real size. The price is a small loss near a tenth. The megabyte count has already been truncated when the tenths are taken, so a remainder of 102 MB and a fraction still prints as .0, although the exact value may be just above one tenth. Being at most slightly over one tenth low is acceptable for a display string, and overstating the space would be worse.

The position of the decimal digit in the output matters. The commas are placed by counting back from the end of the text in steps of three, so a point and a digit already in the buffer would shift every comma. I therefore append the tenths only after the commas are in, directly before the suffix. With 1024 whole gigabytes the result is then "1,024.0GB". When no third division happens, `tenths` stays null and nothing extra is appended.

A default argument keeps Kotlin sources compiling, but on the JVM it changes the method signature. Java code, or classes compiled earlier, would no longer find the old form. Adding `@JvmOverloads` to the three functions keeps the old signatures available next to the new ones. The Kotlin callers I know of use this object for the check before a download and for the test whether external storage is mounted, and neither of those involves this option. The external total still returns null when storage is not mounted, whatever the option says, and its comment should keep saying so.

`formatSize` does no Android work, so it can be tested with plain values. A test should pin "2,861MB" and "2.7GB" for 3,000,000,000 bytes, the pair on either side of 1,073,741,824 bytes, one size under 1024 MB in both modes, and a value of 1024 GB or more to fix the order of commas and decimal digit. The totals read the real file system through `StatFs`, so a device test can only compare the returned text against `formatSize` for the same byte count.

@@ -1,8 +1,9 @@
 /*
  * Reports free and total space on the data partition and on external storage through StatFs, as
  * block count times block size. Free space comes back as raw bytes, and totals come back as
- * strings made by formatSize. isNotEnoughStorageSpaceToDownloadFile checks external free space
- * when external storage is mounted and internal free space otherwise.
+ * strings made by formatSize, which stops at MB unless the caller asks for gigabytes with
+ * useGigabytes. isNotEnoughStorageSpaceToDownloadFile checks external free space when external
+ * storage is mounted and internal free space otherwise.
  */
 package ru.telvolin.connect.utils
 
@@ -21,12 +22,19 @@
         return availableBlocks * blockSize
     }
 
-    fun getTotalInternalMemorySize(): String {
+    /**
+     * Returns the total size of the data partition as text.
+     *
+     * @param useGigabytes whether a total of 1024 MB or more is given in GB with one decimal
+     * digit instead of in MB
+     */
+    @JvmOverloads
+    fun getTotalInternalMemorySize(useGigabytes: Boolean = false): String {
         val path = Environment.getDataDirectory()
         val stat = StatFs(path.path)
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
-        return formatSize(totalBlocks * blockSize)
+        return formatSize(totalBlocks * blockSize, useGigabytes)
     }
 
     fun getAvailableExternalMemorySize(): Long {
@@ -39,33 +47,57 @@
 
     /**
      * Returns null instead of a size when external storage is not mounted.
+     *
+     * @param useGigabytes whether a total of 1024 MB or more is given in GB with one decimal
+     * digit instead of in MB
      */
-    fun getTotalExternalMemorySize(): String? {
+    @JvmOverloads
+    fun getTotalExternalMemorySize(useGigabytes: Boolean = false): String? {
         return if (externalMemoryAvailable()) {
             val path = Environment.getExternalStorageDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
             val totalBlocks = stat.blockCountLong
-            formatSize(totalBlocks * blockSize)
+            formatSize(totalBlocks * blockSize, useGigabytes)
         } else {
             null
         }
     }
 
     /**
-     * Divides by 1024 at most twice, so MB is the largest unit and sizes under 1024 get no suffix;
-     * for example, 3,000,000,000 bytes becomes 2929687 KB, then 2861 MB, and prints as 2,861MB.
+     * Divides by 1024 at most twice by default, so MB is the largest unit and sizes under 1024 get
+     * no suffix; for example, 3,000,000,000 bytes becomes 2929687 KB, then 2861 MB, and prints as
+     * 2,861MB.
+     *
+     * With useGigabytes, a size that reaches 1024 MB is divided once more and gets one decimal
+     * digit, so the same 3,000,000,000 bytes prints as 2.7GB. Smaller sizes print as they do
+     * without it.
+     *
+     * Every division rounds down, so the text never overstates the size.
+     *
+     * @param size number of bytes
+     * @param useGigabytes whether GB may be used as the largest unit instead of MB
      */
-    fun formatSize(size: Long): String {
+    @JvmOverloads
+    fun formatSize(size: Long, useGigabytes: Boolean = false): String {
         val KB = 1024
         var size = size
         var suffix: String? = null
+        // Decimal digit of a size in GB; stays null for the smaller units, which print whole.
+        var tenths: Long? = null
         if (size >= KB) {
             suffix = "KB"
             size /= KB.toLong()
             if (size >= KB) {
                 suffix = "MB"
                 size /= KB.toLong()
+                if (useGigabytes && size >= KB) {
+                    suffix = "GB"
+                    // Taken before the division, which drops the remainder; 2861 MB leaves 813 MB
+                    // over 2 GB, and 8130 / 1024 gives 7.
+                    tenths = size % KB * 10 / KB
+                    size /= KB.toLong()
+                }
             }
         }
 
@@ -80,6 +112,8 @@
             commaOffset -= 3
         }
 
+        // The decimal digit goes in after the commas, so that they count whole units only.
+        if (tenths != null) resultBuffer.append('.').append(tenths)
         if (suffix != null) resultBuffer.append(suffix)
         return resultBuffer.toString()
     }
